Tapping this list's menu item in the tab bar does nothing, because its handler is empty. Users who have scrolled deep into the small video list expect that tap to bring them back to the top and load fresh videos, as a pull-to-refresh would.

The fragment implements ITabFragment. onMenuItemClick is its hook for the tab host, which probably calls it when the user taps the tab's menu entry or taps the tab again. Today the body is empty. Fresh content only arrives through a pull-to-refresh gesture, and that gesture only works once the user has scrolled back to the top by hand. On a long feed that means a lot of flinging.

I want the tap to scroll rvList back to position 0 and then start a refresh. For the refresh I call binding.refreshLayout.autoRefresh() rather than viewModel.loadVideoList(true) directly. autoRefresh drives the header animation and fires the OnRefreshListener that initRefreshLayout already registers, so the request still goes through loadVideoList(true). The existing refreshEvent and finishLoadingEvent observers then close the header as they do for a manual pull. Calling the view model directly would load data with no visible indicator, and the header would never be finished. If a refresh is already running, autoRefresh does nothing, so repeated taps do not pile up requests.

A plain smoothScrollToPosition(0) from far down animates through every item in between, which is slow and binds many holders. I read the adapter position of the first attached child. If it lies beyond a small threshold (SMOOTH_SCROLL_LIMIT, 10), I first jump with scrollToPosition to that threshold and smooth-scroll only the last stretch. For example, with item 3 at the top, the list smooth-scrolls straight to 0. With item 40 at the top, it jumps to 10 and then animates to 0. Today both cases stay where they are. An empty list has no children, so the position is treated as 0. A detached child gives NO_POSITION (-1), which also skips the jump.

The hook may be called before the view exists, while binding is still null. In that case the method returns early. A test should check that a tap with the first visible item past 10 ends at position 0 with the refresh header active, and that loadVideoList(true) is called once.

@@ -38,6 +38,9 @@
 public class SmallVideoListFragment extends BaseFragment<FragmentSmallVideoListBinding, SmallVideoListViewModel> implements ITabFragment {
 
     private BindingRecyclerViewAdapter adapter;
+
+    // Beyond this many items the list jumps closer to the top before smooth-scrolling the rest.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
     /**
@@ -157,7 +160,17 @@
 
     @Override
     public void onMenuItemClick() {
-
+        // Brings the list back to the top and starts a refresh through the header, as a pull would.
+        if (binding == null) {
+            return;
+        }
+        int firstPosition = binding.rvList.getChildCount() > 0
+                ? binding.rvList.getChildAdapterPosition(binding.rvList.getChildAt(0)) : 0;
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            binding.rvList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.rvList.smoothScrollToPosition(0);
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
